Requests keep a count of how many times they have been sent: it starts at 1 and can be bumped. Nothing says how many attempts a request may have, so code that wants to retry a failed request has to keep its own limit beside the counter, and each place can pick a different one. Each request should be able to carry its own attempt limit. It should default to a single attempt, so nothing changes for existing requests. Callers should be able to ask whether another try is allowed and how many tries are left.

The base request class already tracks attempts. `currRequestTimes` starts at 1. `getRequestedTimes` returns it, and `addRequestedTimes` increments it with no upper bound. The counter is half of a retry mechanism: it says how many tries have happened, but nothing says how many are allowed. Whoever decides whether to send a failed request again must bring their own constant and compare it against `getRequestedTimes`. That spreads the policy across callers, and it cannot vary per request unless every caller knows about each request type.

The natural home for the limit is next to the counter, on the request itself. I will add a private `maxRequestTimes` field that counts the first send, matching how `currRequestTimes` counts. It gets a getter and a setter. I will also add two queries. `canRetry` answers whether another attempt is still within the limit. `getRemainingRequestTimes` reports how many attempts are left. With these, a caller reacting to a failure can ask the request directly instead of hard-coding a number.

The default must keep today's behaviour. Nothing in this class retries on its own. The failure path, `onFailure`, only posts message 2 with the code and text. The code that sends requests calls `onStart`, hands the target request to the queue, and calls `cancel`. None of that changes. A default of 1 means "the first attempt is the only one", so `canRetry` is false for a fresh request and existing flows see nothing new. Subclasses such as the stream and base request types inherit the field, and whoever builds the request can raise the limit.

I considered enforcing the limit inside `addRequestedTimes`, for example by refusing to increment past the maximum or by throwing. That would change the result of an existing public method that callers may already rely on, and the counter should report the truth even if someone overshoots. So `addRequestedTimes` stays as it is. The new queries clamp instead: `getRemainingRequestTimes` uses `Math.max(0, …)`, so it never reports a negative count.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would contradict the fact that the counter starts at 1 the moment the request exists. Failing loudly here matches how `encodeParameters` turns a bad charset into an unchecked exception instead of silently carrying on. Lowering the limit below the current count is allowed. It simply makes `canRetry` false and the remaining count 0.

Two examples. With the default, a fresh request reports `getRequestedTimes` 1, `canRetry` false and `getRemainingRequestTimes` 0. Today there is no limit to compare against at all. With `setMaxRequestTimes(3)`, the first failure sees 1 < 3, so `canRetry` is true and the remaining count is 2. After `addRequestedTimes` the count is 2, so another retry is allowed with 1 left. After the next increment the count is 3, so `canRetry` is false and the remaining count is 0. If something increments again to 4, the remaining count still reads 0.

The file's header comment describes what the base class holds and does, so it gets a sentence about the attempt counter and its limit. The doc on the new field states that the limit includes the first send and defaults to one attempt. Nothing touches the URL tagging, parameter encoding or message numbers, so the wire format and the listener protocol stay as they are. No new import is needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. The default gives `canRetry` false and a remaining count of 0. A limit of 3 allows exactly two increments before `canRetry` turns false. The remaining count never drops below 0 after overshooting. `setMaxRequestTimes(0)` and negative values throw. It should also confirm that `getRequestedTimes` still starts at 1 and rises by one per `addRequestedTimes` call, unaffected by the limit.

@@ -4,7 +4,8 @@
  * parameters and an optional device/time tag to the URL, then call the subclass's init. onStart
  * assigns a new UUID id and runs the start step directly on the main thread or posts it otherwise.
  * Success, failure, end and progress are always posted as messages 1 to 4. cancel only flags the
- * listener.
+ * listener. Each request also counts its attempts and carries a per-request attempt limit (one by
+ * default) that callers can consult before sending it again.
  */
 package com.quanorio.tougu.net;
 
@@ -51,6 +52,11 @@
      * 当前已经请求的次数
      */
     private int currRequestTimes = 1;
+
+    /**
+     * 允许的最大请求次数（包含首次请求），默认为 1，即不重试
+     */
+    private int maxRequestTimes = 1;
 
     private RequestHandlerListener listener;
 
@@ -280,6 +286,25 @@
 
 
     /**
+     * 设置允许的最大请求次数（包含首次请求）。
+     *
+     * @param times 最大请求次数，必须不小于 1
+     */
+    public void setMaxRequestTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("maxRequestTimes must be >= 1: " + times);
+        }
+        this.maxRequestTimes = times;
+    }
+
+    /**
+     * @return 允许的最大请求次数（包含首次请求）
+     */
+    public int getMaxRequestTimes() {
+        return maxRequestTimes;
+    }
+
+    /**
      * 当前请求是请求的第几次请求。
      *
      * @return 返回当前请求次数。
@@ -295,4 +320,20 @@
     public void addRequestedTimes() {
         currRequestTimes++;
     }
+
+    /**
+     * 是否还可以再次发送该请求。
+     *
+     * @return 当前请求次数小于最大请求次数时返回 true
+     */
+    public boolean canRetry() {
+        return currRequestTimes < maxRequestTimes;
+    }
+
+    /**
+     * @return 剩余可重试次数，不会小于 0
+     */
+    public int getRemainingRequestTimes() {
+        return Math.max(0, maxRequestTimes - currRequestTimes);
+    }
 }
